The annotation factory builds a graphic object for some shape numbers only. Others, such as the Cobb angle or the diameter, are left to the other annotation tool. Today a caller can find out which is which only by asking for the graphic and catching an IllegalArgumentException. We want callers to be able to ask beforehand whether the factory has a graphic object for a shape number, without building one and without an exception. The answer must always agree with what the factory actually builds. Creating a graphic must work as it does now, including the exception and its text.

createAnnotation does two jobs in one switch. It decides whether a shape number has a graphic object in this factory, and it constructs that object. The decision itself never gets out: a number with a case yields a new object, and every other number lands in the default branch, which throws an IllegalArgumentException. The method's comment spells out that this is an expected situation, since the shapes it names there are drawn by the AnnotationTool.

That makes the exception carry ordinary information. Whoever has a shape number and must choose between the two tools can either try to create the graphic and catch the exception, or keep a private copy of the list from the comment. The first builds an object merely to learn that it could be built. The second goes stale as soon as a case is added to the switch. The factory owns this knowledge, so the factory should answer the question.

The smallest solution would be a second switch that lists the supported numbers and returns true for them. I don't want that, because the two lists would sit next to each other and nothing would force them to agree. A new shape added to one and forgotten in the other would give a wrong answer silently, and agreement is the main thing this query has to guarantee.

Calling createAnnotation from the query and catching the exception would keep a single list, but it would construct a graphic object for every yes and an exception for every no. Having the switch return null in the default branch and testing the constructed object has the same waste on the yes side. I would rather not run those constructors just to answer a question, since I would first have to check what each of them does.

So I separate choosing from constructing. The switch stays where it is and keeps its cases, but moves under a private method, graphicOf, which returns a Supplier of GraphicObject2: the constructor reference for a supported number, null for any other. createAnnotation asks for the supplier, throws if there is none and otherwise calls get. The new canCreateAnnotation only checks that the supplier is not null. Both read the same switch, so they cannot disagree.

Take shape 6, the distance. Under the present lines createAnnotation(6) returns a new DistanceMeasure. Under the new lines graphicOf(6) gives DistanceMeasure::new, createAnnotation(6) calls it and again returns a new DistanceMeasure, and canCreateAnnotation(6) is true with nothing constructed. Each call to get runs the constructor again, so two calls still give two separate objects, which matters because a graphic presumably holds the state of one drawing.

Take shape 27, the Cobb angle. It has no case, so today createAnnotation(27) throws with the text "no graphic object of the annotation tool for shape 27". Afterwards graphicOf(27) is null, createAnnotation(27) throws the same exception type with the same text, and canCreateAnnotation(27) is false. A number that is no shape at all, say -1, takes the same path and is also answered with false. I considered throwing for such numbers, but createAnnotation treats both situations alike, and a question about whether something can be created has a plain no for either.

For existing callers nothing changes. ChiroAnnotationTool calls createAnnotation with its type and assigns the result, and the signature, the returned classes and the exception are as before. Shapes 4, 8 and 9 keep sharing PolylineAnnotation, and the comment explaining why stays with them. The one new requirement is java.util.function.Supplier with constructor references, which needs Java 8 as the language level; that is probably given here but worth confirming in the build settings.

The comments need a little care. The class comment describes the shape numbers without saying that some of them have no graphic here, so I add that and point to the query. The comment on createAnnotation gets the same pointer where it speaks of the shapes drawn by the AnnotationTool. Its statement about the exception remains true. The private method says that null means there is no graphic object and that it is the only place to add a shape.

A test should pin down the agreement rather than a copied list alone. For every number from -1 to 31, canCreateAnnotation must be true exactly when createAnnotation returns an object, and false exactly when it throws. Beside that I would fix a few concrete answers: true for 6 and 30, false for 22 and 27. Two further checks are cheap: the exception text for 27, and that two calls of createAnnotation(9) return different PolylineAnnotation instances.

@@ -16,6 +16,7 @@
 import com.fenvonor.jiveX.viewer.components.ModelAccessor;
 
 import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 /**
  * The graphic objects of the {@link ChiroAnnotationTool}, by the tool's shape numbers (the numbers the
@@ -25,6 +26,7 @@
  * centre, 19 circle by three points, 20 four points angle, 21 chiropractor, 22 diameter, 25 entry
  * target, 27 Cobb angle, 30 Charriere distance). The point rules of a shape are those of the
  * annotation type of the same name, as the {@link AnnotationTool} applies them ({@link GraphicHelper}).
+ * Not every shape has a graphic object here; {@link #canCreateAnnotation} answers whether one does.
  */
 public final class AnnotationFactory
 {
@@ -37,41 +39,64 @@
 	 * matches the shape. Shapes whose graphic object is no GraphicObject2 of the build (ellipse,
 	 * angle, open angle, line relation, arrow, parallel, circle by three points, four points angle,
 	 * Cobb angle) or whose GraphicObject2 is not built (three angle, diameter) are drawn by the
-	 * AnnotationTool.
+	 * AnnotationTool; {@link #canCreateAnnotation} tells beforehand whether a shape has a graphic object.
 	 *
 	 * @throws IllegalArgumentException for such a shape and for a number that is no shape
 	 */
 	public static GraphicObject2 createAnnotation(int shape)
 	{
+		Supplier<GraphicObject2> constructor = graphicOf(shape);
+		if (constructor == null)
+		{
+			throw new IllegalArgumentException("no graphic object of the annotation tool for shape " + shape);
+		}
+		return constructor.get();
+	}
+
+	/**
+	 * Whether {@link #createAnnotation} has a graphic object for the shape; none is built to answer.
+	 * False for the shapes that are drawn by the AnnotationTool and for a number that is no shape.
+	 */
+	public static boolean canCreateAnnotation(int shape)
+	{
+		return graphicOf(shape) != null;
+	}
+
+	/**
+	 * The constructor of the shape's graphic object, or null if there is none. This is the only list
+	 * of the shapes that have one: a new shape is added here.
+	 */
+	private static Supplier<GraphicObject2> graphicOf(int shape)
+	{
 		switch (shape)
 		{
 			case 0:
-				return new CircleGraphic();
+				return CircleGraphic::new;
 			case 4:
 			case 8:
 			case 9:
 				// freehand, line and box are polylines (a box is the closed one of four corners)
-				return new PolylineAnnotation();
+				return PolylineAnnotation::new;
 			case 6:
-				return new DistanceMeasure();
+				return DistanceMeasure::new;
 			case 7:
-				return new PolylineStatisticsRoi();
+				return PolylineStatisticsRoi::new;
 			case 11:
-				return new PolygonStatisticsRoi();
+				return PolygonStatisticsRoi::new;
 			case 13:
-				return new CircleStatisticsRoi();
+				return CircleStatisticsRoi::new;
 			case 16:
-				return new PlumblineMeasurement();
+				return PlumblineMeasurement::new;
 			case 18:
-				return new CircleCenterGraphic();
+				return CircleCenterGraphic::new;
 			case 21:
-				return new ShapeGraphic();
+				return ShapeGraphic::new;
 			case 25:
-				return new EntryTargetMeasure();
+				return EntryTargetMeasure::new;
 			case 30:
-				return new CharriereDistanceMeasure();
+				return CharriereDistanceMeasure::new;
 			default:
-				throw new IllegalArgumentException("no graphic object of the annotation tool for shape " + shape);
+				return null;
 		}
 	}
 
